Once a pillar or vent hazard is recognised, the task keeps acting on it until a matching chat message arrives or the task is reset. If that message is missed, or the vent item is not in the inventory, the task keeps reporting that it is busy indefinitely, walking or retrying every run. Because the task is blocking, this can stall everything behind it. A recognised hazard should expire on its own after a short, fixed number of game ticks unless a fresh matching graphic renews it. Chat and reset behaviour should stay as they are.

Today `currentHazard` is the only state the task keeps. `onGraphicsObjectCreated` sets it to PILLARS or VENTS when the watched graphic spawns. `executeSpecific` dispatches to the matching handler and then returns true for as long as it is non-null. The comment on the field says only `reset()` or a matching chat message clears it. The vent handler says the same thing: "Without the item nothing happens and the hazard stays set, so the next run tries again." So nothing bounds how long a hazard lives. The task is declared blocking, and it returns true on every run while a hazard is set. A chat line that never matches, or a vent item that never appears, probably keeps this task in front of every lower-priority task for the rest of the fight.

What I want is a lifetime measured in game ticks. The client already gives a monotonically advancing tick counter through `client.getTickCount()`. The task already reaches `this.client` in `onGraphicsObjectCreated`, so no new dependency is needed. I record the tick whenever the watched graphic is classified, and I treat the hazard as expired once more than a fixed number of ticks have passed. A wall-clock timestamp would also work. Ticks match how the game schedules these mechanics and do not drift when the client lags.

I could also clear the hazard right after the handler interacts. That would break the pillar case, though, because `handlePillarAction` may need several runs to walk and then interact, and the chat message is the real signal that the hazard ended. A timeout keeps the chat path as the normal exit and only adds a safety net. I pick 15 ticks and keep it in a plain `private static final int HAZARD_TIMEOUT_TICKS`, separate from the encoded `intConstants` table, which I leave untouched.

The stamp goes at the top of the matching-graphic branch, before the pillar and vent lookups. That way every matching graphic restarts the clock, including one that repeats the hazard already being handled. Stamping before classification means a later failure in the lookups leaves `currentHazard` as it was. The only effect is a renewed stamp, which is harmless.

The check lives in a small private helper, `hasHazardExpired()`. It computes the elapsed ticks and compares with the existing `greaterThan` helper, so the file's style stays the same. `executeSpecific` calls it right after the null check and before the switch. When it fires, the method clears `currentHazard` and returns `intConstants[0] != 0`, the same false value the no-hazard branch returns. To the scheduler an expired hazard then looks exactly like no hazard. One edge case is the tick counter starting over, for example after a reconnect, so that the current count is below the stored one. The helper treats a negative elapsed value as expired rather than letting the hazard live until the counter climbs back.

Take an example. A graphic classified at tick 1000 sets VENTS and stamps 1000. At tick 1015 the elapsed count is 15, which is not greater than 15, so the vent handler runs and the task returns true, as it does today. At tick 1016 the elapsed count is 16. Under the present lines the handler still runs and the task still returns true, and that continues on every later tick. Under the new lines the hazard is cleared and the task returns false. If a new matching graphic arrives at tick 1010, the stamp moves to 1010 and the cut-off moves to tick 1026.

`reset()` and `onChatMessage` keep their current behaviour. Neither needs to touch the stamp, because the stamp is only read while `currentHazard` is non-null, and every path that sets the hazard stamps first. Two comments become false and need updating: the Javadoc on `currentHazard`, which lists what clears it, and the vent handler's "the next run tries again" note, which now holds only until the timeout.

A test should classify a hazard at a known tick with a stubbed tick count. It should check that `executeSpecific` still returns true at exactly 15 elapsed ticks and returns false with the hazard cleared at 16. It should also check that a repeated graphic pushes the cut-off forward, and that a tick count lower than the stamp counts as expired.

@@ -38,10 +38,17 @@
 public class PillarVentTask extends ItemObjectTask {
 
     /**
-     * Null means no hazard is pending. A matching graphic sets it, and reset() or a matching chat
-     * message clears it.
+     * Null means no hazard is pending. A matching graphic sets it, and reset(), a matching chat
+     * message or the HAZARD_TIMEOUT_TICKS timeout clears it.
      */
     private HazardType currentHazard;
+    /**
+     * Game tick at which a matching graphic was last seen. Only read while currentHazard is set.
+     */
+    private int hazardSetTick;
+    // A hazard that no chat message has cleared within this many game ticks is dropped, so a
+    // missed message or a missing item cannot keep this blocking task busy forever.
+    private static final int HAZARD_TIMEOUT_TICKS = 15;
     private static int[] intConstants;
     private static final int ventObjectId;
     private static final int graphicsObjectId;
@@ -153,6 +160,12 @@
             // nothing until a graphic sets one.
             return PillarVentTask.intConstants[0] != 0;
         }
+        if (this.hasHazardExpired()) {
+            // No chat message ended the hazard in time, so it is dropped and the task reports
+            // false, exactly as if no hazard had been seen.
+            this.currentHazard = null;
+            return PillarVentTask.intConstants[0] != 0;
+        }
         switch (this.currentHazard) {
             case PILLARS: {
                 this.handlePillarAction();
@@ -183,6 +196,9 @@
         if (intEquals(graphicsObjectCreated.getGraphicsObject().getId(), PillarVentTask.graphicsObjectId)) {
             final LocalPoint location = graphicsObjectCreated.getGraphicsObject().getLocation();
             final WorldPoint graphicPoint = WorldPoint.fromLocal(this.client, location);
+            // Each matching graphic restarts the timeout, even when it repeats the hazard already
+            // being handled.
+            this.hazardSetTick = this.client.getTickCount();
             final TileObject nearestPillar = TileObjects.getNearest(graphicPoint, PillarVentTask.intConstants[3]);
             // The graphic's distance to the nearest pillar is compared with its distance to the
             // nearest vent, and a tie counts as vents. These lookups use the same IDs as
@@ -227,7 +243,8 @@
             return;
         }
         final Item tool = Inventory.getFirst(PillarVentTask.intConstants[6]);
-        // Without the item nothing happens and the hazard stays set, so the next run tries again.
+        // Without the item nothing happens and the hazard stays set, so the next run tries again
+        // until the hazard times out.
         if (isNull(tool)) {
             return;
         }
@@ -262,4 +279,11 @@
     private static boolean greaterThan(final int left, final int right) {
         return left > right;
     }
+
+    // True once more than HAZARD_TIMEOUT_TICKS ticks have passed since the last matching graphic.
+    // A tick count below the stored one (the counter started over) also counts as expired.
+    private boolean hasHazardExpired() {
+        final int elapsed = this.client.getTickCount() - this.hazardSetTick;
+        return elapsed < 0 || greaterThan(elapsed, HAZARD_TIMEOUT_TICKS);
+    }
 }
